The booking reads can only list the selected class's tariffs that accept a credit card. The payment screen also offers other methods, and the order's effective methods may not include a card at all. There is no way to ask which tariffs a particular method can pay, or which tariffs the order's effective methods can pay. Callers would have to copy the class-and-tariff loop themselves. Please make both answers available alongside the existing reads. Existing card-only results must stay exactly as they are, and a tariff must not be listed twice when it accepts several of the methods.

Today availableTariffs walks routeModel.serviceClasses(). For every class except the selected one it substitutes an empty list, so only the selected class's tariffs are looked at. It keeps a tariff when its paymentMethods contain PaymentMethod.CREDIT_CARD. The method being tested is hard-wired into the condition. The loop itself, meaning how the selected class is picked out and how a catalog.Tariff becomes a PaymentTariff, does not depend on the card at all. That is the gap. The knowledge of "the selected class's tariffs that take method X" exists only for X equal to card.

Separately, selectedPaymentMethods already works out the order's effective methods: the one chosen on the payment screen, or otherwise the selection property's list. Nothing connects that answer to the tariffs. A caller that wants "what can this order actually be paid under" has to take the method list and re-implement the class walk for each method.

The narrowest way to close the first gap is an overload of availableTariffs that takes the PaymentMethod to test. The existing one-argument version then delegates to it with CREDIT_CARD. Its result is produced by the same loop with the same condition, so the call sites in the checkout presenter that assign its result to tariffs and category keep getting exactly what they get now. I keep the name availableTariffs because the only new thing is the parameter. A separate name would suggest a different kind of result.

For a null method I return an empty list before touching any tariff. Whether paymentMethods.contains(null) returns false or throws depends on the collection behind it, which is probably an immutable list in the catalog, and I do not want the answer to hinge on that. "No method matches no tariff" is also the natural reading. The example comment inside the loop needs to grow. It currently says t1 (cash, card) and t2 (cash) give [t1], which is only true for the card query. With the parameter, card still gives [t1] and cash gives [t1, t2].

For the second gap I add a query that combines the two. It calls selectedPaymentMethods, walks the selected class's tariffs with the same selected-class test, and keeps a tariff if it takes any of those methods. I considered building it by calling the new overload once per method and merging the lists. That would repeat a tariff that takes two of the methods, and removing the repeats would need PaymentTariff equality, which lives elsewhere and probably is not defined. Testing each tariff once against the method list and breaking out at the first match avoids the question. It also keeps the catalogue order of tariffs rather than the order of the methods. A null entry in the method list is skipped for the same reason as the null guard above.

Take the selected class holding t1, which takes cash and card, and t2, which takes only cash. If a card was chosen on the payment screen, selectedPaymentMethods gives [card], and the new combined query gives [t1]. That is the same as availableTariffs(routeModel) both before and after this change. If nothing was chosen and the selection property lists cash and card, the combined query gives [t1, t2] with t1 only once, even though it matches both methods. Today no read produces that list. If the selection property is null, selectedPaymentMethods already returns an empty list, so the combined query yields an empty list too.

The edge cases otherwise follow the existing loop. A null selectedClass matches no class through serviceClass.first.equals, so both new reads give an empty list, as availableTariffs does today. Classes other than the selected one contribute nothing. Each call returns a fresh ArrayList, so callers can modify it. cardOffers stays as it is. It deliberately looks at every class passed to it rather than the selected one, so sharing the selected-class loop with it would change its offers.

Besides the two methods, the file's opening comment lists what the reads cover and names only card-payable tariffs. I reword it to mention tariffs payable by card or by a given method, and the tariffs the effective methods can pay. The javadoc of the one-argument availableTariffs stays true as written.

A test should first pin the unchanged behaviour: availableTariffs(routeModel) on the t1/t2 fixture gives [t1]. It should check that the card overload agrees with it, that the cash overload gives [t1, t2], and that a null method gives an empty list without throwing. For the combined read, a chosen card method should give [t1]. No choice plus a selection list of cash and card should give t1 then t2, with t1 exactly once. An unselected class holding a cash tariff should contribute nothing, and a null selectedClass should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Static reads over a RouteModel and lists of service classes that derive the booking's payment
- * state. They cover whether a method is chosen, the card selection, the card-payable tariffs, the
- * per-card offers and the effective payment methods.
+ * state. They cover whether a method is chosen, the card selection, the tariffs payable by card or
+ * by a given method, the per-card offers, the effective payment methods and the tariffs those
+ * methods can pay.
  */
 package orderdata;
 
@@ -43,13 +44,23 @@
 
 	/** The tariffs the order may be paid under by card: the chosen class's tariffs that take a card. */
 	public static List<PaymentTariff> availableTariffs(RouteModel routeModel) {
+		return availableTariffs(routeModel, PaymentMethod.CREDIT_CARD);
+	}
+
+	/** The tariffs the order may be paid under by the given method: the chosen class's tariffs that take it. */
+	public static List<PaymentTariff> availableTariffs(RouteModel routeModel, PaymentMethod method) {
 		List<PaymentTariff> tariffs = new ArrayList<>();
+		// A null method matches no tariff; paymentMethods is not asked about null.
+		if (method == null) {
+			return tariffs;
+		}
 		for (collections.ValuePair<items.ItemRef, List<catalog.Tariff>> serviceClass : routeModel.serviceClasses()) {
 			// Classes other than the selected one iterate an empty list, so only the selected
 			// class's tariffs count, and a null selectedClass matches none. For example, with
-			// tariffs t1 (cash, card) and t2 (cash) in the selected class, the result is [t1].
+			// tariffs t1 (cash, card) and t2 (cash) in the selected class, card gives [t1] and
+			// cash gives [t1, t2].
 			for (catalog.Tariff tariff : serviceClass.first.equals(routeModel.selectedClass) ? serviceClass.second : java.util.Collections.<catalog.Tariff>emptyList()) {
-				if (tariff.paymentMethods.contains(PaymentMethod.CREDIT_CARD)) tariffs.add(new PaymentTariff(tariff.id));
+				if (tariff.paymentMethods.contains(method)) tariffs.add(new PaymentTariff(tariff.id));
 			}
 		}
 		return tariffs;
@@ -83,4 +94,23 @@
 		// touching the model.
 		return methods == null ? new ArrayList<>() : new ArrayList<>(methods);
 	}
+
+	/** The tariffs the order may be paid under by any of its effective payment methods, each tariff once. */
+	public static List<PaymentTariff> tariffsForSelectedPayment(RouteModel routeModel) {
+		List<PaymentMethod> methods = selectedPaymentMethods(routeModel);
+		List<PaymentTariff> tariffs = new ArrayList<>();
+		for (collections.ValuePair<items.ItemRef, List<catalog.Tariff>> serviceClass : routeModel.serviceClasses()) {
+			for (catalog.Tariff tariff : serviceClass.first.equals(routeModel.selectedClass) ? serviceClass.second : java.util.Collections.<catalog.Tariff>emptyList()) {
+				// A tariff counts once however many of the methods it takes, in catalogue order;
+				// null methods match nothing.
+				for (PaymentMethod method : methods) {
+					if (method != null && tariff.paymentMethods.contains(method)) {
+						tariffs.add(new PaymentTariff(tariff.id));
+						break;
+					}
+				}
+			}
+		}
+		return tariffs;
+	}
 }
